When a menu item turns out to be unavailable, starting the location re-check does its set-up on the thread that asks for it. The location status call and the creation of every later stage happen there, before the chain is handed to the background. That thread is probably the one drawing the screen, so this set-up should happen in the background with the rest of the re-check. Stage order, placeholder location fallbacks and results must stay the same. If the location status call itself throws, the failure should reach the re-check's error handling instead of the caller.

The re-check is written as one long expression passed to the composite's add, and it begins with a plain call to liveCheckRepository.checkLocationAvailable(). Kotlin evaluates that call, and then the construction of FetchLocationWithTimeout, FetchRestaurantAtLocation and FetchRestaurantOrTempOrder, before anything is subscribed to. Only after all of that does ioToMainThread() come into play. From its name it probably subscribes on the io scheduler and observes on the main thread.

So the scheduler choice covers what happens on subscription, but not the assembly above it. Whatever checkLocationAvailable() does before returning its observable runs on the caller's thread. The code around it switches a loading indicator, so that caller is probably on the main thread. A location status check on Android commonly asks system services about permission and provider state, and such calls are not free. I have no measurement of it here; the point is that this is the one part of the re-check that cannot benefit from the threading the chain already asks for.

I want to wrap the chain, from the status call down to the flatMap stage, in Observable.defer. The supplier given to defer runs at subscription time, on whichever thread subscribes to it, so placing ioToMainThread() directly after it moves the whole assembly to the same place as the subscription. On the calling thread there remains only the cheap part: the deferred observable, the threading operators, the doFinally action and the subscribe call. Observable is already used in this chain for the placeholder location, and defer belongs to the same class, so nothing new has to be brought in.

A smaller variant would defer only checkLocationAvailable() and leave the other stages where they are. That moves the most suspicious call but still builds the three stage objects on the caller's thread. It also places a synchronous throw from the status call above onErrorResumeNext, where its message could be matched and quietly turned into the placeholder location. Deferring the whole chain keeps that fallback for errors signalled by the location stages, which is what it handles today. Changing the operators themselves would gain little, since each stage needs the value of the one before it and nothing can run side by side.

Take a status call that returns normally, followed by a location stage that signals an error with the message "Location service is turned off". Under the present lines, the status call and the stage constructors run on the calling thread, the error reaches onErrorResumeNext, and LocationHelper.dummyLocation goes on to FetchRestaurantAtLocation. Under the new lines the same branch matches and the same dummyLocation goes on to the same stage. The difference is that the status call and the constructors run when the deferred source is subscribed to.

Now take a status call that throws an IllegalStateException directly, before returning an observable. Today nothing is subscribed yet, so the exception leaves the expression and hits the caller, and the doFinally action that calls loadingStatus(false) never exists. With defer, the exception becomes an error signal from the deferred source, passes through ioToMainThread(), reaches the error side of the subscription and triggers doFinally. That is a visible difference, and I think a welcome one, because the loading state is then cleared. The comment on doFinally should say that this case is covered too.

The unmatched branch needs care. It throws the throwable from inside the onErrorResumeNext function, and I leave that exactly as it is. Swapping it for an error observable might look tidier and a little cheaper, but it could alter which exception object arrives downstream, and that has nothing to do with where set-up runs. The four matched messages and their order stay as they are for the same reason.

Two timing effects follow from deferral. If the disposable is disposed before the background subscription starts, the status call may never happen, which only saves work. The stage constructors also receive restaurant, menu and menuId slightly later than before; the references are the same ones, and the constructors probably just store them. What still has to be checked is that checkLocationAvailable() does not insist on a thread with a looper in its eager part, since it will no longer run on the caller's thread.

A test should pin down the thread first: with a fake repository whose status call records the current thread, the recorded thread should be the subscribing one once the io scheduler is held back, and no status call should have happened before that scheduler advances. A second test can give each of the four known messages and expect the restaurant lookup to receive dummyLocation. A third should make the status call throw and expect the error callback to be reached and loadingStatus(false) to be called, with nothing escaping to the caller.

@@ -3,7 +3,8 @@
  * the restaurant as approved at once. Otherwise it runs a location-based re-check: location
  * status, then availability, then a location fetch, then a restaurant lookup at that location,
  * then a restaurant or temporary-order fetch. The re-check's disposable is held in the
- * repository's composite.
+ * repository's composite. The chain is only put together when it is subscribed to, so its set-up
+ * follows the scheduler chosen by ioToMainThread instead of running on the calling thread.
  */
 package com.zendero.consumer.app.data.repositories
 
@@ -38,38 +39,42 @@
       // permission-denied and location-off states continue with LocationHelper.dummyLocation
       // instead of failing, and any unmatched error is rethrown to HandleCheckedItemError.
       liveCheckRepository.composite.add(
-          liveCheckRepository.checkLocationAvailable()
-            .concatMap(LocationStatusToAvailability)
-            .concatMap(
-              FetchLocationWithTimeout(
-                liveCheckRepository
+          // checkLocationAvailable and the stage constructors run as soon as they are reached, so
+          // defer holds them back until ioToMainThread has switched threads.
+          Observable.defer {
+            liveCheckRepository.checkLocationAvailable()
+              .concatMap(LocationStatusToAvailability)
+              .concatMap(
+                FetchLocationWithTimeout(
+                  liveCheckRepository
+                )
               )
-            )
-            // Known location failures fall back to a placeholder location
-            .onErrorResumeNext { throwable: Throwable ->
-              when (throwable.localizedMessage) {
-                "Location service permission denied" -> Observable.just(LocationHelper.dummyLocation)
-                "Location service is turned off" -> Observable.just(LocationHelper.dummyLocation)
-                "Require Gps Timed out. Please try again." -> Observable.just(LocationHelper.dummyLocation)
-                "Cannot get a GPS signal" -> Observable.just(LocationHelper.dummyLocation)
-                else -> throw throwable
+              // Known location failures fall back to a placeholder location
+              .onErrorResumeNext { throwable: Throwable ->
+                when (throwable.localizedMessage) {
+                  "Location service permission denied" -> Observable.just(LocationHelper.dummyLocation)
+                  "Location service is turned off" -> Observable.just(LocationHelper.dummyLocation)
+                  "Require Gps Timed out. Please try again." -> Observable.just(LocationHelper.dummyLocation)
+                  "Cannot get a GPS signal" -> Observable.just(LocationHelper.dummyLocation)
+                  else -> throw throwable
+                }
               }
-            }
-            .concatMap(
-              FetchRestaurantAtLocation(
-                liveCheckRepository, restaurant
+              .concatMap(
+                FetchRestaurantAtLocation(
+                  liveCheckRepository, restaurant
+                )
               )
-            )
-            .flatMap(
-              FetchRestaurantOrTempOrder(
-                liveCheckRepository,
-                menu, menuId
+              .flatMap(
+                FetchRestaurantOrTempOrder(
+                  liveCheckRepository,
+                  menu, menuId
+                )
               )
-            )
+          }
             .ioToMainThread()
             .doFinally {
               // doFinally runs on success, error or disposal, so loading is cleared however the
-              // chain ends.
+              // chain ends, also when checkLocationAvailable itself throws inside defer.
               loadingStatus(false)
             }
             .subscribe(
